The life tests cover only the simplest paths. The countdown is checked from four lives to five over one half hour. Nothing checks a longer absence that should return several lives, a partial half hour, or the rule that lives never go past five. A purchase that fills the last slot and stops the countdown is untested. So is a reward that is credited twice, and an offline video request made from the life pop-up. Add cases for these so the life and reward rules are pinned down, not just the one-step path.

The existing tests push saved state into "My_state" before `map()` launches. They then move time with `pass` and `d.later`, and read the outcome from flags, from the stored `LIFE_COUNT` and gems, and from the pixels of the last frame. The life countdown test starts at 4 lives and checks that the bar ticks and that `getFormatedTime()` reads `29:5\d`. It then calls `d.later(30 / 1440.0)` once and sees 5 lives and a bar that stands still.

That single step is also the only place where regained lives are checked. The game probably works out returned lives from the time since the countdown began, at one life per 30 minutes. But with a start at 4 lives, a bug that always adds exactly one life passes. So does a bug that forgets the leftover part of a half hour, or one that adds lives without limit. None of these would show up today.

The first gap I want to close is the cap. In the existing countdown test, the bar is already full at 5 lives. A further `d.later(90 / 1440.0)` should leave `LIFE_COUNT` at 5 and the bar's pixels unchanged, because the code seems to cap lives at five. The test already holds a `full` array, so I can compare against it directly. Without this check, a version that adds three more lives and reaches 8 would go unnoticed.

The second gap is catching up over several lives and keeping the remainder. I write a new case that starts at 1 life and moves the clock 45 minutes with `d.later(45 / 1440.0)`. One full half hour has passed, so `LIFE_COUNT` should be 2. The countdown to the next life should then have about 15 minutes left. The existing test reads `29:5\d` one second into a 30 minute countdown, so the same reasoning gives `14:5\d` one second after a 45 minute gap.

If the game reset the countdown to 30 minutes when it restored a life, the text would read `29:5x` and the case would fail. If it dropped the remainder some other way, the count or the text would be off. After that I check that the bar still ticks between two frames, since 2 lives is not full.

The same case then moves the clock another 120 minutes. From 2 lives with 15 minutes already used, three more lives take 15 + 30 + 30 = 75 minutes, so 120 minutes is well past enough. The count must be exactly 5 and the bar must stand still. This is the cap once more, but reached by catching up rather than by a single step.

For buying, the current test starts at 2 lives with 50 gems and buys until the gems run short, which checks both the cost and the move to the store. It never buys the fifth life. Buying from 4 lives should leave 5 lives and 30 gems, since a life costs 20, as the existing comment and loop show.

After that purchase, the bar should show "Full" and stand still once the pop-up is closed. I close the pop-up with `lifeScreenCloseSprite` before reading pixels, as the first test does, so the overlay does not mix into the bar's pixels. Then a `d.later(30 / 1440.0)` must not add a sixth life and must not touch the gems. A bought life that leaves the old countdown running would fail there.

The reward test's name says the ten gems come "once", but it only checks the count right after the notice and right after dismissing it. If the pending-reward flag is cleared late or the credit sits in a render path, later frames could credit again. I add a `pass(5)` after the existing checks and assert that the notice stays hidden and the gems stay at 60. All the existing checks stay as they are.

The offline case currently exists only for the rewarded-video icon on the level board. The life pop-up has its own `lifeScreenWatchaVideoSprite`, which probably goes through the same connection check, but nothing confirms it. A new case opens the life pop-up, goes offline and taps the video sprite. It then expects the "Please try with internet connection" toast, no pending reward, no notice, the pop-up still open and the gems still at 50.

To avoid copying the ConnectivityManager setup, I move it into a private `goOffline()` helper. The helper marks wifi and mobile disconnected and clears the active network, exactly as the back test does now. The back test then calls the helper. Its behaviour stays the same, and its own assertions keep their order and values.

While in that test, I also assert after the offline toast that the reward notice does not appear. Today it only checks `addRewardGemsNow` and the gem count. A notice shown without a credit would be a visible fault that the test would miss.

I considered putting the cap and catch-up checks into the existing countdown test rather than adding a case. But a start at 4 lives can never show more than one life returning. A separate case starting at 1 life is the clearest way to cover catching up over several lives, and the first test only gains the short cap check. I also considered tapping the video a second time to check a second reward, but how a repeat offer behaves is not something these tests establish, so I leave it out.

The new assertions rest on numbers that already appear in the file: 30 minutes per life, 1440 minutes per day, 50 starting gems, 20 gems per life and ten gems per video. The header comment and the class javadoc still describe the file correctly, but I extend them to mention the cap, catching up while away and the offline path from the pop-up. No imports change, because the helper uses the same network classes the back test already imports.

@@ -3,7 +3,8 @@
  * "My_state" before map() launches, then taps, pass() and d.later move time forward. Each step is
  * checked three ways: against the screen's flags read by reflection, against stored LIFE_COUNT and
  * GEMS_COUNT, and against pixels read back from the last frame. A fresh launch starts with 50
- * gems, as the gem assertions assume.
+ * gems, as the gem assertions assume. Lives return one per half hour, also while the game is
+ * away, and never go past five.
  */
 package puzzlegame.screen;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Jobs 4-6 of the level map: lives and their countdown, buying a life, a rewarded video. */
+/**
+ * Jobs 4-6 of the level map: lives and their countdown (including the cap of five and lives
+ * regained while away), buying a life, a rewarded video online and offline.
+ */
 public class StartScreenLivesTest extends StartScreenTest {
 
 	@Test
@@ -62,6 +66,37 @@
 		assertFalse(Arrays.equals(counting, full));
 		pass(1);
 		assertArrayEquals(full, pixels(bar)); // "Full" stands still
+
+		// Only five lives fit: a longer absence must not push the count past the cap.
+		d.later(90 / 1440.0);
+		assertEquals(5, prefs().getInt("LIFE_COUNT", 0));
+		assertArrayEquals(full, pixels(bar));
+	}
+
+	@Test
+	public void livesReturnOnePerHalfHourWhileAwayUpToFive() {
+		// One life left and 45 minutes away: one full half hour has passed, so one life is back
+		// and the next is 15 minutes off.
+		prefs().edit().putInt("LIFE_COUNT", 1).commit();
+		map();
+		d.later(45 / 1440.0);
+		assertEquals(2, prefs().getInt("LIFE_COUNT", 0));
+		pass(1);
+		// The leftover quarter hour carries over, so a second in the text reads 14:5x, not 29:5x.
+		assertTrue(game().getFormatedTime().matches("14:5\\d"));
+		Sprite bar = sprite("lifeBarSprite");
+		int[] counting = pixels(bar);
+		pass(1);
+		assertFalse(Arrays.equals(counting, pixels(bar)));
+
+		// Two more hours cover the three missing lives (15 + 30 + 30 minutes) and more; the count
+		// stops at five and the bar stands still.
+		d.later(120 / 1440.0);
+		assertEquals(5, prefs().getInt("LIFE_COUNT", 0));
+		int[] full = pixels(bar);
+		assertFalse(Arrays.equals(counting, full));
+		pass(1);
+		assertArrayEquals(full, pixels(bar));
 	}
 
 	@Test
@@ -88,6 +123,30 @@
 	}
 
 	@Test
+	public void buyingTheLastMissingLifeShowsFullAndStopsTheCountdown() {
+		// 4 lives and 50 gems: one buy fills the bar and leaves 30 gems.
+		prefs().edit().putInt("LIFE_COUNT", 4).commit();
+		map();
+		tap("lifeBarSprite");
+		pass(1);
+		tap("lifeScreenBuyLifeSprite");
+		pass(3.5); // the heart flies to the bar
+		assertEquals(5, prefs().getInt("LIFE_COUNT", 0));
+		assertEquals(30, gems());
+		tap("lifeScreenCloseSprite");
+		pass(1);
+		assertFalse(is("lifeBarSelected"));
+		Sprite bar = sprite("lifeBarSprite");
+		int[] full = pixels(bar);
+		pass(1);
+		assertArrayEquals(full, pixels(bar)); // "Full" stands still
+		// The half hour that would have returned a life now passes without adding one.
+		d.later(30 / 1440.0);
+		assertEquals(5, prefs().getInt("LIFE_COUNT", 0));
+		assertEquals(30, gems());
+	}
+
+	@Test
 	public void rewardedVideoAddsTenGemsOnceNoDismissesNotice() {
 		map();
 		tap("lifeBarSprite");
@@ -103,6 +162,10 @@
 		assertFalse(game().addRewardGemsNow || is("rewardGemNotificationShown"));
 		assertTrue(is("lifeBarSelected"));
 		// Dismissing with No leaves the life pop-up open and the credited gems in place.
+		assertEquals(60, gems());
+		// Later frames must not show the notice again or credit the reward a second time.
+		pass(5);
+		assertFalse(game().addRewardGemsNow || is("rewardGemNotificationShown"));
 		assertEquals(60, gems());
 	}
 
@@ -121,16 +184,39 @@
 		assertTrue(is("levelHomeSelected"));
 		assertEquals(60, gems());
 
+		goOffline();
+		tap(game().rewardedVideoIconSprite);
+		pass(1);
+		assertTrue(d.events.contains("toast: Please try with internet connection"));
+		assertFalse(game().addRewardGemsNow);
+		// Offline, no notice may show either.
+		assertFalse(is("rewardGemNotificationShown"));
+		assertEquals(60, gems());
+	}
+
+	@Test
+	public void offlineVideoFromLifePopUpToastsAndKeepsPopUp() {
+		map();
+		tap("lifeBarSprite");
+		pass(1);
+		goOffline();
+		tap("lifeScreenWatchaVideoSprite");
+		pass(1);
+		assertTrue(d.events.contains("toast: Please try with internet connection"));
+		assertFalse(game().addRewardGemsNow || is("rewardGemNotificationShown"));
+		// The life pop-up stays open and no gems are credited.
+		assertTrue(is("lifeBarSelected"));
+		assertEquals(50, gems());
+	}
+
+	/**
+	 * Both networks are marked disconnected and no active network is left, so the game finds no
+	 * connection.
+	 */
+	private void goOffline() {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// Both networks are marked disconnected and no active network is left, so the game finds
-		// no connection.
 		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
 		shadowOf(cm).setActiveNetworkInfo(null);
-		tap(game().rewardedVideoIconSprite);
-		pass(1);
-		assertTrue(d.events.contains("toast: Please try with internet connection"));
-		assertFalse(game().addRewardGemsNow);
-		assertEquals(60, gems());
 	}
 }
